Turning a wasted stem log a quarter turn and then back does not restore the state it started from. A Z-axis stem placed as EAST becomes UP, then comes back as WEST, so the block ends up with a different state value for the same axis. Rotation should always produce the same value that placement uses for each axis, so that round trips are exact.

FACING encodes an axis rather than a direction: UP/DOWN mean X, WEST/EAST mean Z, and everything else means Y. Placement in func_196258_a writes only one value per axis: UP for X, EAST for Z and SOUTH for Y. The rotation override func_185499_a swaps X and Z on a quarter turn. For Z it writes WEST rather than the EAST that placement uses. So the set of values a stem can hold grows once rotation is involved, and the two paths disagree on how Z is represented.

The visible consequence is a broken round trip. Take a stem placed against a north face. Placement stores EAST (Z). Rotating CLOCKWISE_90 gives UP (X). Rotating that COUNTERCLOCKWISE_90 gives WEST today. The axis is right, but the state is not equal to the one placed. Anything that compares states, such as a structure that is rotated and rotated back or a check against a freshly placed state, sees two different blockstates for what should be the same log. A second full round trip starting from UP returns to UP, so the drift only affects the Z value. That makes it easy to miss.

The fix I want is for rotation to write the canonical value for the new axis, namely EAST when the result is Z. UP for X is already canonical. With that change, EAST turned CW_90 gives UP, and UP turned CCW_90 gives EAST again. Whatever rotation produces is exactly what placement would have produced for that axis. I keep accepting WEST and DOWN as inputs. Worlds and structures already saved with those values must still rotate correctly, and they still map to UP and EAST respectively. Rewriting or remapping stored values on load would change how saved data is read. That is not needed, so I leave it alone. I also read the property once into a local instead of calling func_177229_b up to four times. This only keeps the branch readable and does not change its behaviour.

Half turns and Rotation.NONE still return the state unchanged, and a Y stem (NORTH or SOUTH) still stays put on any turn. Those cases were already right. Placement does not change, so the default state and every value placement produces stay as they are. Flammability, fire spread and drops are untouched, so the per-block flammability pair of 1000 and 100 that the program's block checks expect still holds.

Two comments become false or incomplete with this change. The FACING doc says rotation adds WEST. It should now say that placement and rotation both store only UP, EAST or SOUTH, and that WEST, DOWN and NORTH only appear in older data and still read as their axes. The rotation comment should mention the round trip. A test should pin down that rotating EAST by CLOCKWISE_90 and then by COUNTERCLOCKWISE_90 gives EAST. It should also check that WEST and DOWN inputs still land on UP and EAST, and that SOUTH stays SOUTH under both quarter turns.

@@ -48,8 +48,9 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Reuses DirectionalBlock's facing property. Placement here stores only UP, EAST or SOUTH,
-		 * and rotation adds WEST, with each value standing for an axis.
+		 * Reuses DirectionalBlock's facing property, with each value standing for an axis.
+		 * Placement and rotation both store only UP, EAST or SOUTH. WEST, DOWN and NORTH can
+		 * still turn up in older saved data and are read as their axes like the others.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -67,13 +68,16 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Only quarter turns change an axis, so a half turn or no turn returns the state as
-			// is. Example: EAST (Z) turned 90 degrees becomes UP (X), and NORTH or SOUTH (Y) stays
-			// put.
+			// is. The result always uses the value placement stores for the new axis, so turning
+			// one way and then back restores the original state. Example: EAST (Z) turned 90
+			// degrees becomes UP (X), UP turned back becomes EAST again, and NORTH or SOUTH (Y)
+			// stays put.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = state.func_177229_b(FACING);
+				if (facing == Direction.WEST || facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
